The top tip bar tells people to tap it: its texts say to tap to set up the network, or to tap to turn on location permission or location service. The base page only shows the text, so unless a page adds its own tap handling, nothing happens. Tapping the bar should open the matching system settings screen. When the user comes back with the problem solved, the bar should disappear by itself. Pages that already handle the tap themselves must keep behaving as they do now, and the existing tip type numbers must stay valid.

The comment on mTip promises that a tap opens the settings page matching mTipType, and the texts repeat that promise to the user: type 0 reads "网络不可用，点击设置网络" and type 1 reads "定位权限未开启，点击开启". Yet setTipType only stores the number, returns early when mTip is null, and then sets text and visibility. No listener is attached there, so the invitation to tap is honoured only if a subclass wires it up.

That is an awkward split. The base class owns the meaning of the numbers and the wording, while the action each number calls for is left to every page that uses the bar. A page that assigns mTip and calls setTipType gets a bar that asks for a tap and ignores it. The mapping from type to settings screen belongs beside the mapping from type to text.

The main constraint is the pages that exist. PassengerMainActivity calls setTipType with 0, -1 and 1, and it probably has its own click handling for the bar. I must not replace a listener a page has chosen. View has hasOnClickListeners for exactly this question, so setTipType attaches the default listener only when none is present. If a page sets its own listener later, setOnClickListener simply replaces mine. Either way the page wins.

An alternative is a protected method that subclasses call from their own click handlers. It leaves every page repeating the wiring and leaves the tap dead wherever someone forgets it. It also risks a clash: a subclass that happens to have a private method of the same name would stop compiling. Keeping the new helpers private avoids that, since a private method in the base class does not constrain its subclasses.

For the screens themselves, the network tip opens the wireless settings and the location service tip opens the location source settings. The permission tip needs this application's own details screen, which takes a package URI built from getPackageName. Some devices may not offer one of these specific screens, so I check resolveActivity first and fall back to the general settings screen. A tap then still leads somewhere useful.

The second half is what happens on return. If the user grants the permission and comes back to a bar that still says it is missing, the feature feels broken. The natural moment to look again is onResume, so the base class overrides it, calls super, and re-checks the condition behind the current tip. If that condition now holds, it calls setTipType with the no-tip value, so the field and the view stay in step.

I do not want that check on every resume. A page may read mTipType when the network returns, for instance to decide whether to reload, and clearing the field behind its back would change what it sees. So a private flag, mTipSettingsOpened, is set only when the default listener launches settings, and onResume does nothing extra unless it is set. A page with its own click handling never sets the flag, so it never sees the bar hidden by the base class.

Take a page without a listener that calls setTipType(1). At present mTipType becomes 1, the bar shows "定位权限未开启，点击开启", and a tap has no effect. With the new behaviour the same call shows the same text, and a tap opens the application details screen. If the user grants location there and returns, isTipResolved(1) is true, setTipType(-1) runs, mTipType becomes -1 and the bar is hidden.

Now take setTipType(0) where the user opens the wireless settings and comes back without a connection. getActiveNetworkInfo yields null, or an info object that is not connected, so isTipResolved(0) is false and mTipType stays 0 with the bar still up. This can also happen when Wi-Fi was just switched on and is still connecting. The bar then remains until the page calls setTipType(-1) or the user taps and returns again. I accept that, because hiding the bar early would be the worse mistake.

The tip can change while the settings screen is in front, for example if a page's own network callback moves it from 0 to -1. The check therefore uses mTipType as it stands on return, not the value at the time of the tap. With -1 the helper returns false, so nothing further happens. An unknown number behaves the same way: a tap on it returns before any screen is opened.

For the permission check I accept either fine or coarse location. The base class does not know which one a page asks for, and the tip speaks only of location permission in general. The location service check follows the same thinking: the GPS or the network provider being enabled is enough. Pages with stricter needs can call setTipType(1) or setTipType(2) again.

Three of the four numbers now appear in the text switch, the settings switch and the resolved check, so I give all four names. The values stay -1, 0, 1 and 2, and setTipType still takes an int, so callers that pass literals compile and behave as they do now. The comments on mTipType and setTipType move to the names, with the numbers standing at the constants. The mTip comment becomes accurate and also says that a page's own listener takes precedence.

Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since a page that reports a lost network has to learn about it somehow. Also, a page whose layout handles the tap on a parent of mTip would now have the tap taken by the bar itself, because setting a listener makes the view clickable. That arrangement is probably unused, but it is worth a look.

Tests should pin down both sides of the listener rule: with no listener on mTip, a click after each of the types 0, 1 and 2 starts the matching settings intent; with a listener set beforehand, only that listener runs. A resume after settings with the permission granted should leave mTipType at -1, and one with it still denied should leave it at 1. Finally, a plain resume with no tap should leave a type 0 tip alone even when the network is connected, since that is what protects pages that manage the bar themselves.

@@ -1,14 +1,22 @@
 package com.a56999.aiyun.Activities;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,16 +30,41 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * 顶部提示栏, 由子类在 onCreate 中 findViewById 赋值, 点击后按 mTipType 打开对应的设置页面
+     * 提示类型: 依次为 无提示, 网络未连接, 定位权限未开启, 定位服务未开启
+     */
+    protected static final int TIP_NONE = -1;
+    protected static final int TIP_NETWORK = 0;
+    protected static final int TIP_LOCATION_PERMISSION = 1;
+    protected static final int TIP_LOCATION_SERVICE = 2;
+
+    /**
+     * 顶部提示栏, 由子类在 onCreate 中 findViewById 赋值, 点击后按 mTipType 打开对应的设置页面;
+     * 子类自行设置了点击事件时, 以子类的为准
      */
     protected TextView mTip;
 
     /**
-     * 提示类型: -1 无提示, 0 网络未连接, 1 定位权限未开启, 2 定位服务未开启
-     */
-    protected int mTipType = -1;
+     * 当前提示类型, 取值为 TIP_NONE, TIP_NETWORK, TIP_LOCATION_PERMISSION 或 TIP_LOCATION_SERVICE
+     */
+    protected int mTipType = TIP_NONE;
+
+    /**
+     * 是否已从提示栏打开设置页面, 返回本页面时需要重新检查
+     */
+    private boolean mTipSettingsOpened;
 
     private ProgressDialogFragment mDialogFragment;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTipSettingsOpened) {
+            mTipSettingsOpened = false;
+            if (isTipResolved(mTipType)) {
+                setTipType(TIP_NONE);
+            }
+        }
+    }
 
     /**
      * @return 本页面的加载框, 请求前 show(getSupportFragmentManager(), tag), 结束后 dismiss()
@@ -71,29 +104,86 @@
     }
 
     /**
-     * 设置顶部提示栏: -1 隐藏, 0 网络, 1 定位权限, 2 定位服务
+     * 设置顶部提示栏, 提示栏还没有点击事件时, 点击会打开对应的设置页面
+     *
+     * @param type TIP_NONE 隐藏, 其余 TIP_ 类型显示对应的提示
      */
     public void setTipType(int type) {
         mTipType = type;
         if (mTip == null) {
             return;
         }
+        if (!mTip.hasOnClickListeners()) {
+            mTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTipSettings();
+                }
+            });
+        }
         switch (type) {
-            case 0:
+            case TIP_NETWORK:
                 mTip.setText("网络不可用，点击设置网络");
                 mTip.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TIP_LOCATION_PERMISSION:
                 mTip.setText("定位权限未开启，点击开启");
                 mTip.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TIP_LOCATION_SERVICE:
                 mTip.setText("定位服务未开启，点击开启");
                 mTip.setVisibility(View.VISIBLE);
                 break;
             default:
                 mTip.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 按当前提示类型打开对应的设置页面, 设备没有该页面时打开系统设置首页
+     */
+    private void openTipSettings() {
+        Intent intent;
+        switch (mTipType) {
+            case TIP_NETWORK:
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            case TIP_LOCATION_PERMISSION:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                break;
+            case TIP_LOCATION_SERVICE:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            default:
+                return;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        mTipSettingsOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * @return 提示对应的问题是否已经解决
+     */
+    private boolean isTipResolved(int type) {
+        switch (type) {
+            case TIP_NETWORK:
+                ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = connectivity.getActiveNetworkInfo();
+                return network != null && network.isConnected();
+            case TIP_LOCATION_PERMISSION:
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            case TIP_LOCATION_SERVICE:
+                LocationManager location = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                return location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            default:
+                return false;
         }
     }
 
